The chat-ban command handler checks the player in two places, checks the UDID in two places and builds the same failure replies over and over. It also calls syncClient.gag and returns "Success" twice, once for DELETE and once for everything else. That contradicts the file's own header, which says every path ends in one call. The handler should read as one flow in which the request shape decides which checks run and a single gag call is reached. Every reply code, message, check order and argument passed to the sync client must stay exactly as it is.

Today proc first reads AREA. It then splits on OPR. The DELETE branch has an inner split on whether PLAYERID is empty or null. The UDID side reads UDID, rejects it when it is null or empty, and sets gagType 0. The player side parses PLAYERID, runs checkPlayerId against the area and sets gagType 1. The branch then calls syncClient.gag and returns code 2 with "Success". The non-DELETE path repeats the same parse and checkPlayerId sequence, looks up the UDID through CmdProcMgr.queryUDID, repeats the same null-or-empty test with the same "Failed bad  udid" text, and ends with the same gag call and the same success pair.

So the file holds two copies of player validation, two null-or-empty checks written as `null == udid || udid.equals("")`, a third written the other way round for PLAYERID, and six separate `new Pair<Integer, String>(0, ...)` expressions. Two of those share one message and two share another. The header says every path ends in one call to syncClient.gag. In the code that is only true per branch. If someone later adjusts the call, for example its argument order, they have to remember to do it twice.

The logic comes down to one question: is this a lift by UDID? That is the case only when OPR is DELETE and PLAYERID is empty or missing. Every other request names a player, and that player must pass checkPlayerId in the area. After that, a DELETE by player needs nothing more than gagType 1. A non-DELETE request also needs the UDID lookup, the GAGTYPE mapping and the OPRTYPE/GAGTIME handling. I plan to compute isDelete and the PLAYERID string once. One if/else will handle the UDID lift versus the player check. The non-DELETE-only work will sit under `if (!isDelete)`. Both paths then reach a single gag call at the bottom. That makes the header comment literally true.

I considered a smaller option: keep the two branches and only pull the player check into a helper. That still leaves the duplicated gag call and success return, which is the part most likely to drift. I also considered an early return for DELETE after the shared check, but that brings the second gag call straight back. Putting the tail under a negative guard costs one level of indentation for the GAGTYPE and OPRTYPE lines. In exchange the code states plainly that those steps belong only to adding or lifting by player and UDID together.

For the repeated failures I will add a small private `fail(String)` that builds the code-0 pair. The two messages used in more than one place become constants, and the UDID one keeps its double space exactly. I will also add an `isEmpty(String)` with the same null-or-empty meaning, and use it for PLAYERID and both UDID checks. The AREA failure and the past-time failure use `fail` as well, with their texts unchanged. These helpers are private and static, so nothing outside the class changes. CmdProcMgr still registers the same instance and calls the same proc.

Order matters, because each check can short-circuit the request. I checked that the order of side effects and returns is preserved. For a DELETE by player, PLAYERID is parsed and checked, gagType becomes 1 and udid stays "", exactly as before. For a non-DELETE request the sequence is still parse, checkPlayerId, queryUDID, the UDID check, GAGTYPE trim, then OPRTYPE. The player branch now sets gagType to 1 first, but the GAGTYPE mapping always overwrites it before the gag call. If GAGTYPE is missing, trim still throws before any call, so nothing observable changes. PLAYERID is now read once rather than up to three times. It is probably a plain map lookup, so that makes no difference.

Take an example. With OPR=DELETE, PLAYERID="" and UDID="abc", the current code calls gag("abc", 0, 0, 0, false) and returns (2, "Success"). The new code takes the UDID branch because isDelete is true and isEmpty("") is true. It skips the `!isDelete` block and makes the same call with the same result. With OPR=DELETE, PLAYERID="" and UDID missing, both versions return (0, "Failed bad  udid") and make no call.

A second example: OPR absent, PLAYERID="1001" for a valid player, GAGTYPE="0", OPRTYPE="1". Today that parses 1001, passes the check, queries the UDID, maps gagType to 0, leaves isGag false with time 0, and calls gag(udid, 0, 1001, 0, false). In the new flow isDelete is false, so the player branch runs. The guarded block then does the lookup and the mapping, and the same call is made. When OPRTYPE is "0" and GAGTIME is already past, both versions return (0, "禁言时间须大于当前时间") before calling syncClient.gag.

There is one edge case. With OPR=DELETE and a non-numeric PLAYERID such as "x", the value is not empty, so both versions take the player path. They parse it with default 0, which is probably what CommonUtil.parseInt yields, and leave the outcome to checkPlayerId(0, areaId). A PLAYERID that is null on a non-DELETE request still reaches CommonUtil.parseInt unchanged, as it does now.

Tests should pin down every reply pair and every argument tuple passed to gag for the four request shapes: DELETE by UDID, DELETE by player, add ban, and lift with OPRTYPE not "0". Each failure should also be covered: missing AREA, bad UDID on both paths, invalid player on both paths, and a past GAGTIME. The tests should assert that gag is never called on failure and exactly once on success. The comments I keep move with the indented code and stay accurate. The old DELETE comment becomes two comments, one on each branch, and together they describe the same split.

@@ -19,12 +19,23 @@
 public class Cmd_Add_Gag extends CmdProc {
     private static final Logger logger = LoggerFactory.getLogger(Cmd_Add_Gag.class);
 
+    private static final String FAIL_BAD_UDID = "Failed bad  udid";
+    private static final String FAIL_BAD_PLAYER = "Failed bad input playerId or playerName";
+
+    private static Pair<Integer, String> fail(String msg) {
+        return new Pair<Integer, String>(0, msg);
+    }
+
+    private static boolean isEmpty(String s) {
+        return null == s || s.equals("");
+    }
+
     @Override
     public Pair<Integer, String> proc(Context ctx) throws Exception {
         logger.info("Rev Cmd_Add_Gag");
 
         if (ctx.paramList.get("AREA") == null)
-            return new Pair<Integer, String>(0, "Failed bad input Area");
+            return fail("Failed bad input Area");
         int areaId = Integer.parseInt(ctx.paramList.get("AREA"));
 
         // Defaults mean "lift": gagTime 0 and isGag false unless OPRTYPE 0 sets them.
@@ -35,53 +46,50 @@
         long gagTime = 0;
         boolean isGag = false;
 
-        if ("DELETE".equals(ctx.paramList.get("OPR"))) {
-            // An empty or missing PLAYERID selects a lift by UDID, with type 0 and player id 0.
-            // Otherwise the player is checked and type 1 is used with an empty UDID.
-            if ("".equals(ctx.paramList.get("PLAYERID")) || ctx.paramList.get("PLAYERID") == null) {
-                // udid做禁言
-                udid = ctx.paramList.get("UDID");
-                if (null == udid || udid.equals(""))
-                    return new Pair<Integer, String>(0, "Failed bad  udid");
-                gagType = 0;
-            } else {
-                // playerId做禁言
-                playerId = CommonUtil.parseInt(ctx.paramList.get("PLAYERID"), 0);
-                if (!ServerDataMS.syncClient.checkPlayerId(playerId, areaId))
-                    return new Pair<Integer, String>(0, "Failed bad input playerId or playerName");
-                gagType = 1;
-            }
+        boolean isDelete = "DELETE".equals(ctx.paramList.get("OPR"));
+        String playerIdStr = ctx.paramList.get("PLAYERID");
 
-            ServerDataMS.syncClient.gag(udid, gagTime, playerId, gagType, isGag);
-            return new Pair<Integer, String>(2, "Success");
+        if (isDelete && isEmpty(playerIdStr)) {
+            // DELETE with an empty or missing PLAYERID lifts by UDID, with type 0 and player id 0.
+            // udid做禁言
+            udid = ctx.paramList.get("UDID");
+            if (isEmpty(udid))
+                return fail(FAIL_BAD_UDID);
+            gagType = 0;
+        } else {
+            // Every other request names a player that must be valid in the area. A DELETE by
+            // player uses type 1 with an empty UDID.
+            // playerId做禁言
+            playerId = CommonUtil.parseInt(playerIdStr, 0);
+            if (!ServerDataMS.syncClient.checkPlayerId(playerId, areaId))
+                return fail(FAIL_BAD_PLAYER);
+            gagType = 1;
         }
 
-        playerId = CommonUtil.parseInt(ctx.paramList.get("PLAYERID"), 0);
-        if (!ServerDataMS.syncClient.checkPlayerId(playerId, areaId))
-            return new Pair<Integer, String>(0, "Failed bad input playerId or playerName");
+        if (!isDelete) {
+            udid = CmdProcMgr.queryUDID(playerId);
 
-        udid = CmdProcMgr.queryUDID(playerId);
+            if (isEmpty(udid))
+                return fail(FAIL_BAD_UDID);
 
-        if (null == udid || udid.equals(""))
-            return new Pair<Integer, String>(0, "Failed bad  udid");
+            // A missing GAGTYPE makes trim() throw, which CmdProcMgr reports as "Failed". Only "0"
+            // maps to type 0, and any other value gives 1.
+            gagTypeStr = ctx.paramList.get("GAGTYPE").trim();
 
-        // A missing GAGTYPE makes trim() throw, which CmdProcMgr reports as "Failed". Only "0"
-        // maps to type 0, and any other value gives 1.
-        gagTypeStr = ctx.paramList.get("GAGTYPE").trim();
+            gagType = "0".equals(gagTypeStr) ? 0 : 1;
 
-        gagType = "0".equals(gagTypeStr) ? 0 : 1;
+            // OPRTYPE "0" sets a ban. Any other value sends isGag false with time 0, which lifts the
+            // ban by player and UDID together.
+            if ("0".equals(ctx.paramList.get("OPRTYPE"))) {
+                isGag = true;
+                String gagTimeString = ctx.paramList.get("GAGTIME");
+                gagTime = ServerUtil.convertTimeStringWithTimezoneToLong(TimeZoneData.getTimeZone(), gagTimeString);
 
-        // OPRTYPE "0" sets a ban. Any other value sends isGag false with time 0, which lifts the
-        // ban by player and UDID together.
-        if ("0".equals(ctx.paramList.get("OPRTYPE"))) {
-            isGag = true;
-            String gagTimeString = ctx.paramList.get("GAGTIME");
-            gagTime = ServerUtil.convertTimeStringWithTimezoneToLong(TimeZoneData.getTimeZone(), gagTimeString);
-
-            // A ban must end after now. A time already past returns code 0 without calling the
-            // sync client.
-            if (gagTime < System.currentTimeMillis())
-                return new Pair<Integer, String>(0, "禁言时间须大于当前时间");
+                // A ban must end after now. A time already past returns code 0 without calling the
+                // sync client.
+                if (gagTime < System.currentTimeMillis())
+                    return fail("禁言时间须大于当前时间");
+            }
         }
 
         ServerDataMS.syncClient.gag(udid, gagTime, playerId, gagType, isGag);
